When an invoice mixes VAT rates, the create section never says so. An item card shows its tax as a bare amount without the percentage, and the summary shows one combined tax figure, so a product with the wrong rate is hard to spot before the invoice is written.

The tax amount on each item card should name its VAT rate. When the valid items carry more than one rate, the summary should also list net, tax and gross for each rate, lowest rate first. Invoices with a single rate keep their current summary.

The amounts in the create section come from two places. Each item card prints net, tax and gross from its `line`, and `CreateSummary` prints net, tax and gross for the whole invoice. None of these texts contains a percentage. The `Amount` composable builds its text from a label, a value and an optional currency, so there is currently no way for a rate to reach the screen through it.

That matters most when the rates differ. Take an item with a net of 100.00 at 19 percent and another with a net of 50.00 at 7 percent, in EUR. The cards show taxes of 19.00 and 3.50, and the summary shows 150.00, 22.50 and 172.50. The 22.50 cannot be checked at a glance, because nothing says which part of the net was taxed at which rate. If the second product had been stored with 19 percent by mistake, the user would have to divide 9.50 by 50.00 to notice it.

The smallest useful step is to put the rate next to the tax amount. I give `Amount` an optional `rate` that defaults to null, and when it is set, the percentage follows the label in parentheses. Every call that passes no rate builds the same text as today, because the inserted part is then an empty string. The three invoice totals in `CreateSummary` are such calls, so their wording stays as it is.

The rate has to be formatted for people. Interpolating the `Double` directly would print 19.0, with a decimal point in every language. `NumberFormat.getNumberInstance(locale)` drops the needless decimal and follows the same locale as the amount, so 19.0 becomes 19, while 5.5 becomes 5.5 in English and 5,5 in German. The percent sign is part of a Kotlin string template and never passes through `String.format`, so it cannot be mistaken for a format specifier. I avoid `getPercentInstance`, because it expects a fraction, and dividing the stored percentage by 100 would only introduce floating-point noise.

For the summary I need the net and tax of each rate. `vatBreakdown` already produces groups, and the present code reads `tax` from them. The groups probably carry the rate as well, but I would have to rely on property names that nothing here confirms. The rate is also a property of the product, which is already set by name as `taxPercentage` when a new product is created. So I group the items by `item.product.taxPercentage` and let the existing functions do the arithmetic within each group.

Within a group, the tax must come from `vatBreakdown` and not from adding up each line's own tax. The comment in `CreateSummary` already draws this distinction for the overall figure, and it is likely a matter of rounding. If tax is rounded to cents, two lines with a net of 0.33 at 19 percent have 0.06 each, which adds up to 0.12, whereas 19 percent of 0.66 rounds to 0.13. Using line taxes for the split could therefore leave the rows a cent away from the total printed right above them.

The rows add up to the total as long as `vatBreakdown` never puts two different rates into one group. That is what a VAT breakdown is for, so it very probably holds, but it is the one assumption I would confirm in its code. I leave the overall tax as `vatBreakdown(lines).sumOf { it.tax }` rather than deriving it from the new rows, so the figure the user sees today cannot move, whatever the split does.

Items with unreadable numbers need the same treatment in the split as in the totals. `vatRateTotals` calls `item.line()` and drops the item when the result is null, so such an item contributes neither an amount nor a rate. If the 7 percent item in the example has an unparsable quantity, only the 19 percent rate remains. The summary then shows 100.00, 19.00 and 119.00 without a split, and the split returns once the quantity is valid again.

I show the split only when there are at least two rates. With one rate, the single row would repeat the three totals directly above it, and the item cards already name the percentage. The condition is `rateTotals.size > 1`, which also covers an empty item list, where the list of rate totals is empty and only the zero totals appear. The zero rate counts like any other, so a tax-free item next to a 19 percent item produces two rows, the first with a tax of 0.00.

The order is by rate, lowest first. Grouping alone would keep the order in which the rates first appear in the items, and then removing an item could make the rows swap places. Sorting by `rate` keeps them steady and makes two invoices easier to compare. For the example, the 7 percent row with 50.00, 3.50 and 53.50 comes before the 19 percent row with 100.00, 19.00 and 119.00, and both sit below the totals, separated by a divider.

A row for one rate has the same shape as the amounts on an item card: net, tax with the rate, and gross, in small type. I therefore move that layout into a shared `AmountRow` that takes the three labels, because the card and the summary use different string resources for them. Its gross is computed as net plus tax, exactly as the card does now, and the explanation of that sum moves along with it. On the card only the tax label changes: with a label of VAT, the first item reads VAT (19 %): 19.00 EUR where it reads VAT: 19.00 EUR today.

No new texts are needed, which is a real advantage here. A heading above the split, or a phrase such as "of which", would need a resource in every language the program supports. The existing net, tax and gross labels together with the percentage already say what each row means, so the feature needs no translation work.

The cost is that `item.line()` runs once more for each item when the summary recomposes. It already runs in both the card and the summary, and an invoice holds few items, so I prefer the plain function to remembered state that would have to follow every change to an item. Because `vatRateTotals` reads `state.items` during composition, editing a quantity or price refreshes the split together with the totals.

A UI test should pin down four things. Mixed rates of 19 and 7 percent should show both rows, with 7 first and the values from the example, beneath unchanged totals. Two items at the same rate should show no split, and neither should a mix in which one of the two rates belongs only to an item that doesn't parse. A rate of 5.5 under a German locale should appear as 5,5 on the card. A fourth case with small nets such as 0.33 should compare the sum of the tax rows with the total tax, because that is where a wrong choice of rounding would show up.

@@ -6,7 +6,8 @@
  * dialog opens while the edited value is held in remembered state. A save either changes only this
  * invoice or, when stored permanently, also updates the app-wide sender, recipient or product
  * store in a launched coroutine. Shown amounts come from CreateItem.line, so items whose numbers
- * don't parse count nowhere.
+ * don't parse count nowhere. Each item's tax names its VAT rate, and when the valid items carry
+ * different rates, the totals are also split by rate.
  */
 package de.jallalio.zugferd.manager.sections
 
@@ -60,6 +61,7 @@
 import de.jallalio.zugferd.manager.utils.title
 import de.jallalio.zugferd.manager.utils.vatBreakdown
 import java.math.BigDecimal
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.obrera.viewer.quba.generated.resources.AppCreateGeneral
@@ -377,13 +379,15 @@
                 )
             }
             if (line != null)
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Amount(Res.string.AppCreateItemsItemSummaryNet, line.net, currency, small = true)
-                    Amount(Res.string.AppCreateItemsItemSummaryTax, line.tax, currency, small = true)
-                    // Gross is the line's net plus its tax, so a net of 100.00 with a tax of 19.00
-                    // shows 119.00.
-                    Amount(Res.string.AppCreateItemsItemSummaryGross, line.net + line.tax, currency, small = true)
-                }
+                AmountRow(
+                    Res.string.AppCreateItemsItemSummaryNet,
+                    Res.string.AppCreateItemsItemSummaryTax,
+                    Res.string.AppCreateItemsItemSummaryGross,
+                    net = line.net,
+                    tax = line.tax,
+                    rate = item.product.taxPercentage,
+                    currency = currency,
+                )
         }
     }
 }
@@ -406,22 +410,73 @@
 
 /**
  * Prints a labeled amount with two decimals and the grouping of the app language's locale,
- * followed by the currency code when there is one.
- */
-@Composable
-private fun Amount(label: StringResource, value: BigDecimal, currency: String?, small: Boolean = false) {
+ * followed by the currency code when there is one. A given [rate] is a VAT percentage and follows
+ * the label in parentheses.
+ */
+@Composable
+private fun Amount(
+    label: StringResource,
+    value: BigDecimal,
+    currency: String?,
+    small: Boolean = false,
+    rate: Double? = null,
+) {
     val locale = LocalAppState.current.preferences.language.locale
+    // The rate is shown without needless decimals, so 19.0 reads 19, while 5.5 reads 5.5 in
+    // English and 5,5 in German.
+    val rateText = rate?.let { " (${NumberFormat.getNumberInstance(locale).format(it)} %)" } ?: ""
     // "%,.2f" keeps two decimal places and groups thousands by the locale, so 1234.5 reads
     // 1,234.50 in English and 1.234,50 in German. trimEnd drops the trailing space left when the
     // currency is null.
     Text(
-        "${title(stringResource(label))}: ${String.format(locale, "%,.2f", value)} ${currency ?: ""}".trimEnd(),
+        "${title(stringResource(label))}$rateText: ${String.format(locale, "%,.2f", value)} ${currency ?: ""}".trimEnd(),
         color = LocalQubaColors.current.text2,
         style = if (small) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium,
     )
 }
 
-/** The invoice's net, VAT and gross totals, of the items whose numbers are valid. */
+/**
+ * Shows net, tax and gross side by side in small type, with the VAT [rate] behind the tax label.
+ * Gross is net plus tax, so a net of 100.00 with a tax of 19.00 shows 119.00.
+ */
+@Composable
+private fun AmountRow(
+    netLabel: StringResource,
+    taxLabel: StringResource,
+    grossLabel: StringResource,
+    net: BigDecimal,
+    tax: BigDecimal,
+    rate: Double,
+    currency: String?,
+) =
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Amount(netLabel, net, currency, small = true)
+        Amount(taxLabel, tax, currency, small = true, rate = rate)
+        Amount(grossLabel, net + tax, currency, small = true)
+    }
+
+/** The net and tax of all items that share one VAT [rate], which is given in percent. */
+private data class VatRateTotal(val rate: Double, val net: BigDecimal, val tax: BigDecimal)
+
+/**
+ * Splits the [items] by the VAT rate of their product, lowest rate first. Items whose numbers
+ * don't parse are skipped, as they are in the invoice's totals.
+ */
+private fun vatRateTotals(items: List<CreateItem>): List<VatRateTotal> =
+    items
+        .mapNotNull { item -> item.line()?.let { line -> item.product.taxPercentage to line } }
+        .groupBy({ (rate, _) -> rate }, { (_, line) -> line })
+        .map { (rate, lines) ->
+            // The tax comes from vatBreakdown, like the total tax, and not from each line's own
+            // tax, so that the split adds up to the total.
+            VatRateTotal(rate, net = lines.sumOf { it.net }, tax = vatBreakdown(lines).sumOf { it.tax })
+        }
+        .sortedBy { it.rate }
+
+/**
+ * The invoice's net, VAT and gross totals, of the items whose numbers are valid, and the same
+ * amounts for each VAT rate when there is more than one.
+ */
 @Composable
 fun CreateSummary(state: CreateSectionState) {
     // Items whose numbers don't parse are skipped, so the totals cover only the valid rows. With
@@ -431,12 +486,28 @@
     // The tax is summed over the vatBreakdown groups, not over each line's own tax as shown on the
     // cards.
     val tax = vatBreakdown(lines).sumOf { it.tax }
+    val rateTotals = vatRateTotals(state.items)
     Label(Res.string.AppCreateSummary)
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Amount(Res.string.AppCreateSummaryNet, net, state.currency)
             Amount(Res.string.AppCreateSummaryTax, tax, state.currency)
             Amount(Res.string.AppCreateSummaryGross, net + tax, state.currency)
+            // With a single rate the split would only repeat the totals above.
+            if (rateTotals.size > 1) {
+                HorizontalDivider()
+                rateTotals.forEach { total ->
+                    AmountRow(
+                        Res.string.AppCreateSummaryNet,
+                        Res.string.AppCreateSummaryTax,
+                        Res.string.AppCreateSummaryGross,
+                        net = total.net,
+                        tax = total.tax,
+                        rate = total.rate,
+                        currency = state.currency,
+                    )
+                }
+            }
         }
     }
 }
